The delete mode of the extra orders list treats every row as an order, but the last row is always the add button. With no orders stored, delete can still be chosen and opens a mode with nothing to delete. Coming back to the screen reopens that mode even if no order is left. If the add button is among the marked rows, deletion fails on it. Delete should be offered only while at least one order exists, the mode should close once none is left, and the add button must survive any deletion.

The list shown here is mixed. The adapter holds one element per stored order and then the add button as its last row, so after a reload the count is the number of orders plus one. The empty text already respects that by comparing the count with 1. The delete mode respects it in only one spot, the check that closes the mode when the count is exactly 1 after a deletion. Everywhere else it behaves as if any row could be deleted.

The first gap is the way in. showActionModeDelete starts the support action mode straight away, without asking whether there is an order. For an entry with no orders the adapter has a count of 1, the button alone. Choosing delete then inflates the action mode menu, sets the delete title and offers the user a mode in which nothing can sensibly be done.

Pressing the delete action in that state with nothing marked finishes the mode, because the count is still 1. So the present code does leave the mode eventually, but only after the user has gone through a pointless round. With my version the delete item is hidden for that entry, and showActionModeDelete returns before starting anything if it is reached all the same. The user sees the empty text and the add button, which is all there is to act on.

The second gap is onResume. It reloads from the database with fillAdapter(0) and then, if actionModeEnabled is set, calls showActionModeDelete regardless of what the reload found. The rows may have changed while the screen was away, so the flag can be true while the fresh count is 1. Adding only a guard inside showActionModeDelete would make this worse: the method would return early, the flag would stay true and an old mode could remain on screen over a list without orders.

For that reason onResume needs its own decision. If orders are left, it reopens the mode as it does now. If none are, it finishes the existing mode through the actionMode field. Finishing should run the mode's destroy callback, which is where the layout and the flag are meant to be reset, so I do not repeat that reset in onResume. One thing to check on a device is a mode that was started from an activity since recreated by a rotation. I expect finish to reach the callback there too, but that depends on the support library.

The third gap is in onActionItemClicked. removeSelectedItems hands back a list of EDElement, and the loop casts each one to ReportExtraOrderElement unconditionally. The button is an EDElement too, but not that type. Whether the delete layout lets the user mark it is decided by EDAdapter, and I would have to check that; the fragment should not rest on it, since the fragment is what puts a row of another kind into the list.

Suppose there are two orders and the user marks the first order and the button. The adapter goes from 3 rows to 1, the second order. If the elements come back in list order, the first order is deleted from the database and then the cast throws a ClassCastException. Merely skipping the button would not be enough either: the count would be 1, so the mode would close and the empty text would appear while an order is still there, and the button would be missing until the next reload.

So the loop has to skip such a row and also give it back. I collect every element that is not a ReportExtraOrderElement and append the collected ones through adapter.addItems, the same call fillAdapter uses, followed by notifyDataSetChanged. Appending is right because the button always sits last. In the example the adapter then goes 3, 1, 2: the first order is deleted, the second stays, the button is back under it, the mode remains open and the empty text stays hidden. If the adapter keeps marks on the elements themselves, the button may come back still marked, which does no harm because the next deletion skips it in the same way.

I considered calling fillAdapter after each deletion instead, which would also restore the button. It would, however, set the adapter on the list again and move the scroll position every time, even for the ordinary case where only orders were marked. Putting back just the row that should never have left keeps ordinary deletions as they are: the same orders go, and the mode still closes when the last one is gone.

The question of whether any order is left now matters in five spots: the empty text, the menu, the entry to the mode, the resume and the close after a deletion. I put it into one small method, hasExtraOrders, which compares the adapter count with 1. I do not use arrayList for this, because it is filled by the reload and deletion takes elements out of the adapter without touching that list. After deleting the last order arrayList would still hold it, while the adapter count is already down to the button.

Hiding the item is done in onPrepareOptionsMenu, and that only helps if the menu is prepared again when the number of orders changes. The three places that work out the visibility of the empty text are the very places where that number may have changed: creating the view, reloading, and deleting. They repeat the same five lines, so I fold them into refreshEmptyState, which sets the text and asks the activity to rebuild its menu. On first creation the adapter is empty, so the item starts hidden and appears once the reload in onResume finds orders.

I hide the item rather than disable it because a disabled icon in the action bar does not necessarily look different, and the user would tap it and wonder. The guard in showActionModeDelete stays useful beside the hidden item: the menu need not be rebuilt at the same instant the last order goes, so a tap may still arrive in between. The lookup of the item is checked for null, since a prepare call might reach the fragment with a menu it has not filled.

Both BuilderReportActivity and BuilderReportDetailActivity create this fragment with its plain constructor, and that keeps working, as no constructor or argument is involved. What they will notice is the delete item disappearing from the action bar while an entry has no orders. The new action is untouched, so an order can be created from the menu as well as from the button, and the delete item returns after the reload that follows.

A test should pin the boundary at one order. With none, the delete item is not visible and no mode starts; with one, the item is visible, deleting it closes the mode, shows the empty text and hides the item. A second case should resume with the mode open after the rows have been deleted elsewhere, and expect the mode closed and the standard layout. A third should mark an order together with the button, if the adapter permits it, and expect only the order gone from the database and the button still in last place.

@@ -3,8 +3,10 @@
  * step with the database through SqlManager. fillAdapter rereads every row for buildersEntryId and
  * wraps each in a ReportExtraOrderElement whose change listener saves and reloads. It then appends
  * an add button as the last row, so after a reload the adapter count is the number of orders plus
- * one. Deletion runs in a support action mode that switches the adapter to its delete layout.
- * actionModeEnabled records that mode so onResume can reopen it and onDestroy can close it.
+ * one. Deletion runs in a support action mode that switches the adapter to its delete layout; it is
+ * offered only while there is an order to delete, and it never deletes the add button.
+ * actionModeEnabled records that mode so onResume can reopen it, or close it when no order is left,
+ * and onDestroy can close it.
  */
 package de.dortabex.fragments;
 
@@ -76,7 +78,13 @@
         // Every resume rereads the database and scrolls back to the first row.
         fillAdapter(0);
         if (actionModeEnabled) {
-            showActionModeDelete();
+            if (hasExtraOrders()) {
+                showActionModeDelete();
+            } else {
+                // The orders may have gone while the screen was away. Finishing the mode runs
+                // onDestroyActionMode, which resets the layout and the flag.
+                actionMode.finish();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -97,20 +105,28 @@
         list = view.findViewById(android.R.id.list);
         list.setClickable(false);
         textEmpty = view.findViewById(android.R.id.empty);
-        // The count includes the add button, so more than one item means at least one order. On
-        // first creation the adapter is still empty, so the empty text shows until fillAdapter
+        // On first creation the adapter is still empty, so the empty text shows until fillAdapter
         // runs in onResume.
-        if (adapter.getCount() > 1) {
-            textEmpty.setVisibility(View.GONE);
-        } else {
-            textEmpty.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_builderreportextraorders, menu);
+    }
+
+    /**
+     * Hides the delete item while there is no order; refreshEmptyState requests a new menu
+     * whenever the number of orders may have changed.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasExtraOrders());
+        }
     }
 
     @Override
@@ -135,6 +151,11 @@
     }
 
     private void showActionModeDelete() {
+        // The menu may not be rebuilt yet when the last order has just gone, so a tap on the
+        // delete item can still arrive here.
+        if (!hasExtraOrders()) {
+            return;
+        }
         // The cast requires the host to be an AppCompatActivity, because the support action mode
         // is started from it.
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
@@ -160,23 +181,30 @@
                     // them; the order behind each one is then deleted, skipping elements that
                     // carry no order.
                     List<EDElement> selected = adapter.removeSelectedItems();
+                    List<EDElement> otherRows = new ArrayList<>();
                     for (EDElement edElement : selected) {
+                        // The add button is a row of the list too, but there is no order behind it.
+                        if (!(edElement instanceof ReportExtraOrderElement)) {
+                            otherRows.add(edElement);
+                            continue;
+                        }
                         ReportExtraOrderElement edElementReportExtraOrder = (ReportExtraOrderElement) edElement;
                         ReportExtraOrder reportExtraOrder = edElementReportExtraOrder.getReportExtraOrder();
                         if (reportExtraOrder != null) {
                             SqlManager.getInstance().deleteReportExtraOrder(reportExtraOrder);
                         }
                     }
-                    // A count of 1 means only the add button is left, so the mode closes itself
-                    // once nothing remains to delete.
-                    if (adapter.getCount() == 1 && mode != null) {
+                    if (!otherRows.isEmpty()) {
+                        // The button is always the last row, so appending puts it back in its
+                        // place. This has to happen before the orders are counted below.
+                        adapter.addItems(otherRows);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The mode closes itself once nothing remains to delete.
+                    if (!hasExtraOrders() && mode != null) {
                         mode.finish();
                     }
-                    if (adapter.getCount() > 1) {
-                        textEmpty.setVisibility(View.GONE);
-                    } else {
-                        textEmpty.setVisibility(View.VISIBLE);
-                    }
+                    refreshEmptyState();
                     return true;
                 }
                 return false;
@@ -224,10 +252,27 @@
         adapter.addItems(edElements);
         list.setAdapter(adapter);
         list.setSelection(selection);
-        if (adapter.getCount() > 1) {
+        refreshEmptyState();
+    }
+
+    /**
+     * The adapter count includes the add button, so more than one item means at least one order.
+     * arrayList is no substitute, because deleting takes elements out of the adapter only.
+     */
+    private boolean hasExtraOrders() {
+        return adapter.getCount() > 1;
+    }
+
+    /**
+     * Shows the empty text only while there is no order and has the options menu rebuilt, so that
+     * the delete item follows the same state. Must run after every change to the number of orders.
+     */
+    private void refreshEmptyState() {
+        if (hasExtraOrders()) {
             textEmpty.setVisibility(View.GONE);
         } else {
             textEmpty.setVisibility(View.VISIBLE);
         }
+        getActivity().invalidateOptionsMenu();
     }
 }
